The airing detail list sends every web link tap to the same host callback with only a Uri. That covers the header's trailer button, participant rows, link rows and title-subhead rows alike. A host that wants different handling, for example playing a trailer in place or tracking which kind of row was opened, cannot tell these clicks apart. Hosts should be able to opt in to learning which kind of row produced a web link click. Existing hosts, including the airing details screen, must compile and behave exactly as they do now without any change.

Today the factory keeps a single adapter, mWeblinkClickedListener, typed as ItemClickedListener<LinkBindableModel>. It is attached in four places: to the header row of type 0 through setOnTrailerClickedListener, and through setOnClickListener to the participant rows of type 4, the link rows of type 9 and the title-subhead rows of type 11. Whatever row is tapped, the adapter calls mClickedListener.onWebLinkClicked(Uri.parse(item.getUrl())). By the time the call reaches the host, the only thing left is the Uri, and where the click came from is lost.

That is a real gap and not just a matter of taste. A trailer tap and a tap on a participant's link have different meanings for the user. The first asks to watch something. The second asks to read about a person. The host cannot separate them by looking at the Uri, because both are plain web addresses taken from the model's url. The factory is the only place that knows which row kind is wired to which adapter, so the distinction has to be made here.

The obvious approach is to add a parameter to onWebLinkClicked, or to add a new abstract method to DetailItemsClickedListener. Both would break every implementor. AiringDetailsFragment implements DetailItemsClickedListener and passes itself to the constructor in two places, for the overview adapter and the details adapter. That code must keep compiling and must keep receiving the one-argument onWebLinkClicked as it does now. So the interface itself stays untouched.

Instead I add an opt-in extension. A nested interface, SourcedDetailItemsClickedListener, extends DetailItemsClickedListener and declares onWebLinkClicked(Uri, WebLinkSource). A nested enum, WebLinkSource, has one constant for each kind of link row: TRAILER, PARTICIPANT, LINK and TITLE_SUBHEAD. Because the extension inherits all six existing callbacks, an opted-in host is still a valid argument for the constructor, whose parameter type stays DetailItemsClickedListener. The field mClickedListener keeps that type as well, and the adapters decide at click time with an instanceof check.

I considered passing the source as an int or a string. An enum gives the host an exhaustive switch and type safety. It also makes the javadoc of each constant the natural place to record which view type it belongs to. I also considered a separate small interface that is not tied to the main one and is passed through a second constructor. That would mean a second nullable field and a constructor overload. An extension that the factory detects needs neither, and both existing construction sites stay exactly as they are.

The single shared adapter becomes four adapters, one per source. They are built by a private method, createWeblinkClickedListener(source), so that the Uri.parse logic and the dispatch exist in one place rather than being copied four times. The method returns an anonymous ItemClickedListener<LinkBindableModel> that captures the final source. Inside onItemClick, if mClickedListener is a SourcedDetailItemsClickedListener, it casts and calls the two-argument method. Otherwise, if mClickedListener is not null, it calls the one-argument method just as today. The four fields are still typed ItemClickedListener<LinkBindableModel>, so every place that took mWeblinkClickedListener accepts them without further change. That includes the trailer setter on the header holder, which today accepts that type.

The helper method is called from field initializers, which run before the constructor assigns mClickedListener. That is harmless, because the anonymous class reads the outer field only when a click happens, and by then the constructor has finished. It reads the field through the enclosing instance, the same way the existing adapters already do.

The null case needs a careful look, since the class comment promises that a factory built with null gives rows whose clicks are ignored. An instanceof test against null is false, so a null listener falls through to the else branch. There the existing null check still guards the call, and a null factory still ignores every web link click. An opted-in host gets only the two-argument call and never the one-argument call from the factory. That is deliberate, because otherwise every tap would be reported twice. I state this in the javadoc of the extension so implementors know that their inherited one-argument method is bypassed for these rows.

The wiring in createViewHolder changes in four places. Case 0 gives setOnTrailerClickedListener mTrailerClickedListener. Case 4 gives the participant holder mParticipantClickedListener. Case 9 gives the link holder mLinkClickedListener. Case 11 gives the title-subhead holder mTitleSubheadClickedListener. The header row's body click stays on mImageClickedListener, and the reminder, airing and two "more" adapters are not touched. None of the other view types change, and neither does the ad slot branch for types from 15 upward or the null return for 12 to 14 and negatives.

Comments need mending where the change makes them false. The class header says one of six click adapters are attached and that each adapter unwraps into one DetailItemsClickedListener method. There are now nine adapter fields, and the four web link adapters may call the extension's method instead, so I reword the header to say that. The javadoc above the old weblink field describes a shared adapter and has to be replaced. The comment in case 0 says the trailer button reports through the weblink adapter. I keep its point that this compiles because the header model is handed over as a LinkBindableModel, and I name the trailer adapter and the TRAILER source instead.

Here is a concrete case. Take a participant row whose model url is some string U. Under the present lines, the host receives onWebLinkClicked(Uri.parse(U)) whatever it implements. Under the new lines, AiringDetailsFragment, which implements only DetailItemsClickedListener, receives exactly the same call. A host implementing SourcedDetailItemsClickedListener receives onWebLinkClicked(Uri.parse(U), WebLinkSource.PARTICIPANT). For a tap on the header's trailer button with the same url, the plain host again receives onWebLinkClicked(Uri.parse(U)), while the opted-in host receives onWebLinkClicked(Uri.parse(U), WebLinkSource.TRAILER). So the two taps are now distinguishable where before they were identical.

Uri.parse still receives item.getUrl() exactly as before, with no new handling of odd values. The change is about routing, not about validating urls, and any behaviour for unusual urls stays as it was.

A test should build the factory with a recording implementation of the extension. It should create holders for view types 0, 4, 9 and 11, trigger the web link click on each, and assert that the recorded sources are TRAILER, PARTICIPANT, LINK and TITLE_SUBHEAD in turn, and that the one-argument method was never called. A second case with a plain DetailItemsClickedListener should assert that the one-argument method receives the parsed Uri and nothing else changes. A third case with null should confirm that clicks on those rows are still ignored without throwing. Driving the adapters directly through their onItemClick is probably the simplest route if inflating layouts in a unit test is awkward.

Nothing outside this class has to change. The public constructor signature, the DetailItemsClickedListener interface and the view type numbers all stay as they are. The only additions visible to callers are the enum and the extension interface, which hosts use only if they choose to.

@@ -1,10 +1,11 @@
 /*
  * Maps the integer view types of the airing detail list to view holders, inflating the matching
- * layout and attaching one of six click adapters. Each adapter unwraps the clicked model into the
+ * layout and attaching one of nine click adapters. Each adapter unwraps the clicked model into the
  * arguments of one DetailItemsClickedListener method, so the rows never call that listener
- * directly. Every adapter checks the listener for null, so a factory built with null produces rows
- * whose clicks are ignored. Types 0 to 11 get fixed holders, types from 15 up become ad slots, and
- * all other types get null.
+ * directly; the four web link adapters call SourcedDetailItemsClickedListener instead when the
+ * listener implements it, adding the kind of row that was clicked. Every adapter checks the
+ * listener for null, so a factory built with null produces rows whose clicks are ignored. Types 0
+ * to 11 get fixed holders, types from 15 up become ad slots, and all other types get null.
  */
 package de.welsabex.onair.phonegap.viewholders;
 
@@ -40,17 +41,51 @@
     }
 
     /**
-     * Shared by the header's trailer button, participant rows, link rows and title-subhead rows;
-     * each click passes its model's url through Uri.parse.
-     */
-    private final ItemClickedListener<LinkBindableModel> mWeblinkClickedListener = new ItemClickedListener<LinkBindableModel>() {
-        @Override
-        public void onItemClick(LinkBindableModel item) {
-            if (mClickedListener != null) {
-                mClickedListener.onWebLinkClicked(Uri.parse(item.getUrl()));
-            }
-        }
-    };
+     * Identifies which kind of row a web link click came from.
+     */
+    public enum WebLinkSource {
+        /** The trailer button of the header row (type 0). */
+        TRAILER,
+        /** A participant row (type 4). */
+        PARTICIPANT,
+        /** A link row (type 9). */
+        LINK,
+        /** A title-subhead row (type 11). */
+        TITLE_SUBHEAD
+    }
+
+    /**
+     * Optional extension for hosts that need to know where a web link click came from. When the
+     * listener given to the factory implements it, web link clicks are reported only through
+     * {@link #onWebLinkClicked(Uri, WebLinkSource)}; the inherited one-argument
+     * onWebLinkClicked is then not called for those rows.
+     */
+    public interface SourcedDetailItemsClickedListener extends DetailItemsClickedListener {
+        void onWebLinkClicked(Uri uri, WebLinkSource source);
+    }
+
+    /**
+     * One adapter each for the header's trailer button, participant rows, link rows and
+     * title-subhead rows; each click passes its model's url through Uri.parse and, for hosts
+     * implementing SourcedDetailItemsClickedListener, the kind of row it came from.
+     */
+    private final ItemClickedListener<LinkBindableModel> mTrailerClickedListener = createWeblinkClickedListener(WebLinkSource.TRAILER);
+    private final ItemClickedListener<LinkBindableModel> mParticipantClickedListener = createWeblinkClickedListener(WebLinkSource.PARTICIPANT);
+    private final ItemClickedListener<LinkBindableModel> mLinkClickedListener = createWeblinkClickedListener(WebLinkSource.LINK);
+    private final ItemClickedListener<LinkBindableModel> mTitleSubheadClickedListener = createWeblinkClickedListener(WebLinkSource.TITLE_SUBHEAD);
+
+    private ItemClickedListener<LinkBindableModel> createWeblinkClickedListener(final WebLinkSource source) {
+        return new ItemClickedListener<LinkBindableModel>() {
+            @Override
+            public void onItemClick(LinkBindableModel item) {
+                if (mClickedListener instanceof SourcedDetailItemsClickedListener) {
+                    ((SourcedDetailItemsClickedListener) mClickedListener).onWebLinkClicked(Uri.parse(item.getUrl()), source);
+                } else if (mClickedListener != null) {
+                    mClickedListener.onWebLinkClicked(Uri.parse(item.getUrl()));
+                }
+            }
+        };
+    }
 
 
     /**
@@ -129,10 +164,10 @@
         switch (viewType) {
             case 0:
                 imageTrailerViewHolder = new AiringDetailsHeaderViewHolder(layoutInflater.inflate(R.layout.list_item_detail_image_trailer, parent, false));
-                // The trailer button reports through the weblink adapter, which compiles because
-                // the header model is passed as a LinkBindableModel; taps on the row body report
-                // as image clicks.
-                imageTrailerViewHolder.setOnTrailerClickedListener(mWeblinkClickedListener);
+                // The trailer button reports through the trailer web link adapter (source
+                // TRAILER), which compiles because the header model is passed as a
+                // LinkBindableModel; taps on the row body report as image clicks.
+                imageTrailerViewHolder.setOnTrailerClickedListener(mTrailerClickedListener);
                 imageTrailerViewHolder.setOnClickListener(mImageClickedListener);
                 return imageTrailerViewHolder;
             case 1:
@@ -147,7 +182,7 @@
                 return new TitleViewHolder(layoutInflater.inflate(R.layout.list_item_expandable_textview, parent, false));
             case 4:
                 participantViewHolder = new ParticipantViewHolder(layoutInflater.inflate(R.layout.list_item_participant, parent, false));
-                participantViewHolder.setOnClickListener(mWeblinkClickedListener);
+                participantViewHolder.setOnClickListener(mParticipantClickedListener);
                 return participantViewHolder;
             case 5:
                 // Types 5 and 7 share the title layout and differ only in their adapter: 5 reports
@@ -167,13 +202,13 @@
                 return new TitleViewHolder(layoutInflater.inflate(R.layout.list_item_title, parent, false));
             case 9:
                 linkViewHolder = new LinkViewHolder(layoutInflater.inflate(R.layout.list_item_icon_title, parent, false));
-                linkViewHolder.setOnClickListener(mWeblinkClickedListener);
+                linkViewHolder.setOnClickListener(mLinkClickedListener);
                 return linkViewHolder;
             case 10:
                 return new TitleViewHolder(layoutInflater.inflate(R.layout.list_item_section_title, parent, false));
             case 11:
                 titleSubheadViewHolder = new TitleSubheadViewHolder(layoutInflater.inflate(R.layout.list_item_title_subhead, parent, false));
-                titleSubheadViewHolder.setOnClickListener(mWeblinkClickedListener);
+                titleSubheadViewHolder.setOnClickListener(mTitleSubheadClickedListener);
                 return titleSubheadViewHolder;
             default:
                 // view types from 15 upwards are ad slots
